Recipient search results can reach the user without a usable name. When a directory or mailbox entry carries an empty display name, the row shows blank text even if the first or last name is filled in, and an entry with no name at all shows nothing although its email address is known. Mailbox rows also never get an `_id` value, while directory rows do. Both kinds of result should treat empty names as missing, show the address when there is no name, and number their rows from one. Entries with proper names must look as they do today.

Both cursor builders take firstName, lastName and displayName from a search entry and decide what goes into the display_name and display_name_alt columns. The decision is the same in each, written out twice, and it rests entirely on null checks. A value that is present but empty therefore counts as a real name, and that is the root of the naming half of the problem.

Take an entry with displayName "", firstName "Ann" and lastName "Lee". The present code sees a non-null name, skips the fallback to the parts, and puts "" into display_name. The alternate column looks only at the parts, so it gets "Lee Ann". The two columns disagree, and the one that most consumers probably read first is the blank one, even though the entry holds everything needed for "Ann Lee".

Empty parts go wrong in a quieter way. With no displayName, firstName "Ann" and lastName "", both parts are non-null, so the name becomes "Ann" with a trailing space, and the alternate becomes a space followed by "Ann". Under the new rule an empty part is simply not there, so both columns hold "Ann". I don't know how often a server sends such elements, but nothing in these lines protects against them, and a recipient list is a place where a blank or oddly padded row is plainly visible.

Then there is the entry with no name in any form. Today name stays null, and both name columns get null while data1 may well hold a perfectly good address. For somebody picking a recipient the address is the best label available, so I want it shown in both columns. If the address is missing or empty too, there is nothing to show, and the value stays null as it is now.

The other gap is in the mailbox builder alone. Its loop over the projection has a branch for "_id" with an empty body, and the comment above the loop says outright that such a column stays null in every row. The directory builder numbers its rows from one. The recipient adapter passes the same projection to both builders, so one piece of calling code gets cursors that differ in whether the id means anything. I want the mailbox builder to keep the index and fill the column.

The number needs a little care, because the mailbox builder skips entries without an email address when data1 is requested. Copying the loop index plus one would leave holes: with three results and the second one skipped, the rows would be numbered 1 and 3. The directory side describes its ids as one-based row positions, so I take the count of rows already in the cursor plus one, after the skip has been decided. The same three results then give 1 and 2. When nothing is skipped, the two formulas agree.

For the names I could patch the conditions in place in each builder, but that means the same four or five comparisons changed twice, and the two copies could drift apart later. The entries are different types, GalData and MailBoxSearchData, so one routine taking the entry itself would need a common interface in files I have no reason to touch. Passing plain strings avoids that. Small private helpers for the name, the shown label and the alternate form are enough, and they keep the rule in one spot for both builders.

I considered going further and sharing the column lookup and the whole row fill as well. That would be a broader rewrite with little benefit for this problem, and the builders do differ on purpose: the mailbox one drops entries without an address when data1 is wanted, while the directory one puts whatever address it has into the row. I leave that difference alone, since whether directory rows without an address are useful is a separate question.

One distinction matters here, namely which name is written back into the entry. Both builders call setValue on displayName before the lookup column is produced, and the comment on the directory side says the serialized lookup value includes that name. If I wrote the address back, an address would end up posing as the person's name in whatever reads the lookup value, perhaps a saved contact. So the write-back gets only the name derived from real name fields, and the address label is a separate value that goes to the two visible columns and nowhere else.

The lookup value does still change in the blank cases. For the "Ann Lee" entry with an empty displayName, the entry now carries "Ann Lee" where it carried "" before, which is the same treatment a missing displayName already gets. With an empty displayName and no parts, null is written instead of "". Passing null there is not new, because today's code already does it for an entry with no name values at all, so I expect setValue and the serialization to cope.

Values that do contain text are passed through untouched. I use trim only to decide whether something is there, never to alter it, so a displayName with a stray leading space comes out exactly as it does now. An entry with displayName "Dr. Ann Lee" and both parts filled keeps "Dr. Ann Lee" in the first column and "Lee Ann" in the alternate. That keeps the promise that properly named entries look the same.

The skip in the mailbox builder also keeps its exact condition: only a null address drops the entry, and only when data1 is requested. An empty address string still yields a row, with that empty string in data1, but it is not accepted as a label. Tightening the skip would change which entries appear at all, and nothing here asks for that. I read the address once per entry and use it for the label, the skip and the data column.

What remains to be checked is how callers treat the id. Reading a null cell as a number gave zero until now, so code that relied on every mailbox row having id zero would notice the difference; that is improbable, but worth a look. Directory and mailbox rows will also both start at 1, so the ids are unique within one cursor and not across the two. If the adapter merges results, it probably has to tell them apart by something else, as it already must for directory results from separate searches.

A test should run the same name combinations through both builders: empty displayName with both parts, one empty part, no name with an address, and nothing at all. It should pin that display_name and display_name_alt hold the expected text, that the address fallback does not reach the entry's displayName, and that a fully named entry is unaffected. For ids, three mailbox results with the middle one lacking an address should give two rows numbered 1 and 2 when data1 is in the projection, and three rows numbered 1 to 3 when it is not.

@@ -4,6 +4,8 @@
  * checks whether automatic sync is on for an account's calendar or contacts. Both cursor builders
  * map projection column names to indexes once, then fill one values array per result. The adapter
  * and URI helpers read settings on every call, so a mode change takes effect on the next call.
+ * Names in both cursors follow the same rules: empty values count as missing, and a result
+ * without any name shows its email address.
  */
 package com.lanrilor.exchange.utility;
 
@@ -77,35 +79,23 @@
 	        GalResult.GalData galData = galResult.results.get(i);
 	        String first = galData.getValue("firstName");
 	        String last = galData.getValue("lastName");
-	        String name = galData.getValue("displayName");
+	        String email = galData.getValue("emailAddress");
 	        // Without a displayName, the name is built from the parts: first "Ann" and last "Lee"
 	        // give "Ann Lee", and the alternate column gets "Lee Ann". With neither part, the name
-	        // stays null.
-	        if (name == null) {
-	          if ((first != null) && (last != null)) {
-	            name = first + ' ' + last;
-	          } else if (first != null) {
-	            name = first;
-	          } else if (last != null) {
-	            name = last;
-	          }
-	        }
+	        // is null and the row shows the email address.
+	        String name = resolveName(galData.getValue("displayName"), first, last);
+	        String shownName = resolveShownName(name, email);
 	        // The derived name is written back, so the serialized lookup value below includes it.
+	        // An address shown in place of a name is not written back.
 	        galData.setValue("displayName", name);
 	        if (nameColumn != -1) {
-	          values[nameColumn] = name;
+	          values[nameColumn] = shownName;
 	        }
 	        if (displayNameColumn != -1) {
-	          // Format this as "last first" when both parts are known
-	          if ((first != null) && (last != null)) {
-	            values[displayNameColumn] = last + ' ' + first;
-	          } else {
-	            // Or we'll use the same name again
-	            values[displayNameColumn] = name;
-	          }
+	          values[displayNameColumn] = resolveAlternateName(first, last, shownName);
 	        }
 	        if (dataColumn != -1) {
-	          values[dataColumn] = galData.getValue("emailAddress");
+	          values[dataColumn] = email;
 	        }
 	        if (idColumn != -1) {
 	          // Ids are one-based row positions, so the third result gets id 3.
@@ -132,7 +122,7 @@
 		      int displayNameColumn = -1;
 		      int dataColumn = -1;
 		      int lookupColumn = -1;
-		      // "_id" is matched but no index is kept, so an _id column stays null in every row.
+		      int idColumn = -1;
 		      for (int i = 0; i < projection.length; i++) {
 		        String column = projection[i];
 		        if ("display_name".equals(column) ||
@@ -143,6 +133,7 @@
 		        } else if ("data1".equals(column)) {
 		          dataColumn = i;
 		        } else if ("_id".equals(column)) {
+		          idColumn = i;
 		        } else if ("lookup".equals(column)) {
 		          lookupColumn = i;
 		        }
@@ -154,36 +145,28 @@
 		    	  	MailboxSearchResult.MailBoxSearchData mailData = mailResult.results.get(i);
 			        String first = mailData.getValue("firstName");
 			        String last = mailData.getValue("lastName");
-			        String name = mailData.getValue("displayName");
-			        if (name == null) {
-			          if ((first != null) && (last != null)) {
-			            name = first + ' ' + last;
-			          } else if (first != null) {
-			            name = first;
-			          } else if (last != null) {
-			            name = last;
-			          }
-			        }
+			        String email = mailData.getValue("emailAddress");
+			        String name = resolveName(mailData.getValue("displayName"), first, last);
+			        String shownName = resolveShownName(name, email);
+			        // As in buildGalCursor, only a real name is written back, never the address
 			        mailData.setValue("displayName", name);
 			        if (nameColumn != -1) {
-			          values[nameColumn] = name;
+			          values[nameColumn] = shownName;
 			        }
 			        if (displayNameColumn != -1) {
-			          // Format this as "last first" when both parts are known
-			          if ((first != null) && (last != null)) {
-			            values[displayNameColumn] = last + ' ' + first;
-			          } else {
-			            // Or we'll use the same name again
-			            values[displayNameColumn] = name;
-			          }
+			          values[displayNameColumn] = resolveAlternateName(first, last, shownName);
 			        }
 			        // Entries without an email are skipped only when data1 is requested. Otherwise
 			        // they are still added.
 			        if (dataColumn != -1) {
 			          // Skip entries without an email address
-			          if(mailData.getValue("emailAddress") == null)
+			          if(email == null)
 			            continue;
-			          values[dataColumn] = mailData.getValue("emailAddress");
+			          values[dataColumn] = email;
+			        }
+			        if (idColumn != -1) {
+			          // Ids are one-based row positions; skipped entries do not use up an id
+			          values[idColumn] = cursor.getCount() + 1;
 			        }
 			        if (lookupColumn != -1) {
 			          // We use the serialized search data instead
@@ -195,6 +178,46 @@
 		    }
 		    return cursor;
 		  }
+
+	  /**
+	   * An empty or blank value counts as missing when names are resolved.
+	   */
+	  private static boolean hasText(String value) {
+	    return (value != null) && (value.trim().length() > 0);
+	  }
+
+	  /**
+	   * Picks the name of a search result: the displayName if it has text, otherwise whichever of
+	   * the first and last name have text. Returns null when none of them has.
+	   */
+	  private static String resolveName(String displayName, String first, String last) {
+	    if (hasText(displayName)) {
+	      return displayName;
+	    }
+	    if (hasText(first) && hasText(last)) {
+	      return first + ' ' + last;
+	    }
+	    if (hasText(first)) {
+	      return first;
+	    }
+	    return hasText(last) ? last : null;
+	  }
+
+	  /**
+	   * Returns the text to show for a result: its name, or its email address if it has no name.
+	   */
+	  private static String resolveShownName(String name, String email) {
+	    return ((name == null) && hasText(email)) ? email : name;
+	  }
+
+	  private static String resolveAlternateName(String first, String last, String shownName) {
+	    // Format this as "last first" when both parts are known
+	    if (hasText(first) && hasText(last)) {
+	      return last + ' ' + first;
+	    }
+	    // Or we'll use the same name again
+	    return shownName;
+	  }
 
 	  /**
 	   * In NATIVE mode the platform Events URI is used, and in any other mode the app's own
